The trim panel content can only be shown as a live control. Whenever it is on screen, the canvas over the icon cells accepts drags that go to the two value holders, so a screen that only wants to present a chosen range, for instance while that range is being processed, cannot use it safely. Let a caller ask for a view-only panel: same cells, same range drawn at the same positions, no drag handling at all, and the primary colour fainter so people see it is not adjustable. Existing callers must keep the draggable panel exactly as it is.

The content object takes everything it needs through one constructor: density, total, colours, label, the two value holders and the selected state. Nothing among those seven arguments says whether the user may change the range. The body then always builds a PointerGestureHandler from the two holders and the selected state, wraps it with PointerInputModifiers.pointerInput, and hands the result to DrawCanvas.canvas. Showing the range and editing it are therefore one and the same thing today.

That is awkward for any screen that has already settled the range. Such a caller could pass copies of the holders so that drags land somewhere harmless, but the picture would still move under the finger, because the drawer's fractions come from those same holders. Laying something on top to swallow touches would push the problem into every caller. The decision belongs where the pointer modifier is attached.

I add a final boolean field, viewOnly, and a constructor that accepts it as an eighth argument. The seven-argument constructor stays and passes false. TrimPanelContent constructs this class with density, durationSeconds, colors and source as its leading arguments, and it should go on compiling and getting the draggable panel with no change on its side.

I prefer a plain boolean to a MutableValue. The other settings, such as totalWeight and the colours, are already plain values fixed at construction, and a caller that wants to switch modes can build the content with a different flag. Whether the wrapper the caller uses notices a new content object is its own business, but it probably does, since totalWeight and the colours already depend on that.

The simplest idea would be to keep the handler and have it ignore events in view-only mode. I reject that for two reasons. It would need a change in PointerGestureHandler, which has its own job, and a pointer modifier that is present but idle may still take part in touch dispatch. With no pointer modifier on the canvas, touches are probably free to reach whatever sits around the panel, such as a scrolling parent, though that is worth checking on a device.

The delicate part is the composer. The gesture code makes three changed calls, for the total, the width and the spacing, and then one rememberedValue call. The drawer code that follows reads its own slots straight afterwards. If view-only mode merely skipped the gesture calls, the drawer's reads would fall on the slots the gesture code had used before, and a switch of mode could hand back a handler where a drawer is expected.

So each mode gets its own replace group, with distinct keys, closed by end(false). When the mode flips, the composer meets a different key at that position and should discard the old group's contents, while the drawer's slots after it stay aligned. The view-only group is empty on purpose: it exists only so that the composer sees a different key there. Within the interactive group the calls run in the same order as now, and they keep the non-short-circuit | so that every slot is read each time.

The width limit and the spacing are used only to feed the handler. Computing them in view-only mode would be pointless, so I gather them with the handler in one private method, dragModifier. The conversions make no composer calls, so moving them from the start of the body to the point of use does not disturb the slot order. The unbounded case also keeps its meaning: the width stays infinite and is handed to the handler as such.

Take a bounded width of 1080 pixels where both densities are 3 pixels per unit. The present lines convert that to 360 and back to 1080, and the spacing of 16 becomes 48. The handler is built with the total, 1080 and 48, plus the holders. Under the new lines with viewOnly false, dragModifier arrives at the same 1080 and 48 and builds the handler from the same arguments. With viewOnly true, no handler is built and the canvas gets DimensionKt.FILL alone.

The range itself must not shift between modes. With a second value of 90 and a total of 120, secondFraction is 0.75 today. That division is untouched and sits ahead of the branch, so the drawer receives 0.75 either way. The holders are still read in view-only mode as well, so if other code changes them the picture should follow. View-only stops the user's drags, not the program's own updates.

A panel that looks live but ignores touches would feel broken, so the mode needs a visible sign. I draw the primary colour at an alpha of 0.38 in view-only mode, using ColorUtils.withAlpha, which already produces the surface colour at 0.72. The surface colour keeps its 0.72 in both modes, because it is part of how the range reads against the cells, and fading it would make the picture harder to understand. The icon cells are left alone for the same reason.

The fainter colour needs no extra bookkeeping. The drawer is rebuilt when firstFraction, secondFraction, lineColor or primary changes, and primary now carries the mode's colour. Flipping the mode therefore changes one of the drawer's own inputs, provided the theme's primary is not already at that alpha, in which case the old drawer would be right anyway.

One edge case is a switch to view-only in the middle of a drag. The pointer modifier goes away, so the gesture should end there, with the holders at whatever they last received. I do not reset selectedState: it belongs to the caller, and writing to it during composition would be a surprising side effect. If the handler normally clears it on release, a caller that switches mid-drag may have to clear it, and that remains to be checked against the handler.

Tests should pin down four things. Built with seven arguments, the content passes the canvas a modifier with pointer input and the full primary colour. Built as view-only, a drag across the canvas leaves both holders and the selected state untouched, while the drawer gets the same fractions and the fainter primary. A change to a holder from outside still moves the drawn range in view-only mode. Finally, switching the flag back and forth across recompositions works without a slot mix-up, and dragging works again once the panel is interactive.

@@ -4,6 +4,8 @@
  * and a spacing of 16, both converted to pixels, go to a remembered pointer handler along with the
  * two value holders and the selected state. The two values divided by totalWeight become fractions
  * for a remembered drawer. Each remembered object is rebuilt only when its own inputs change.
+ * In view-only mode the cells and the canvas are laid out the same way, but no pointer handler is
+ * created and the primary colour is drawn fainter.
  */
 package app.download.ui;
 
@@ -45,7 +47,15 @@
 import app.unit.ScreenDensity;
 
 // Shows a column of eight weighted icons and, over it, a canvas driven by pointer drags on the two values.
+// A view-only instance draws the same range but does not react to drags.
 public final class ConstrainedBoxContent implements TernaryLambda {
+    // Keys of the groups around the canvas modifier. They differ so that the composer drops the
+    // remembered handler when the mode changes, instead of reading its slots as something else.
+    private static final int INTERACTIVE_GROUP_KEY = -1848299101;
+    private static final int VIEW_ONLY_GROUP_KEY = -1848298467;
+    // Alpha of the primary colour when the range cannot be adjusted.
+    private static final float VIEW_ONLY_PRIMARY_ALPHA = 0.38f;
+
     public final AppColors config;
     public final ScreenDensity density;
     public final DoubleValue firstValue;
@@ -53,8 +63,15 @@
     public final DoubleValue secondValue;
     public final MutableValue selectedState;
     public final double totalWeight;
-
+    public final boolean viewOnly;
+
+    // Creates the interactive form, in which drags change the two values.
     public ConstrainedBoxContent(ScreenDensity density, double totalWeight, AppColors config, String label, DoubleValue firstValue, DoubleValue secondValue, MutableValue selectedState) {
+        this(density, totalWeight, config, label, firstValue, secondValue, selectedState, false);
+    }
+
+    // With viewOnly set, the range is still drawn from the two values, but the user cannot drag it.
+    public ConstrainedBoxContent(ScreenDensity density, double totalWeight, AppColors config, String label, DoubleValue firstValue, DoubleValue secondValue, MutableValue selectedState, boolean viewOnly) {
         this.density = density;
         this.totalWeight = totalWeight;
         this.config = config;
@@ -62,6 +79,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.selectedState = selectedState;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -78,19 +96,6 @@
         // The body runs unless the flags say the scope is unchanged and the composer allows a
         // skip; a skip jumps to the group end in the else branch.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            long constraints = scope.constraints;
-            float maxWidth;
-            // Unbounded width leaves maxWidth infinite, so the widthPx handed to the gesture
-            // handler is infinite too.
-            if (ConstraintsUtils.hasBoundedWidth(constraints)) {
-                int maxWidthPx = ConstraintsUtils.maxWidth(constraints);
-                maxWidth = scope.density.toDp(maxWidthPx);
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
-            ScreenDensity density = this.density;
-            float widthPx = density.toPx(maxWidth);
-            float spacingPx = density.toPx(16);
             Modifier2 columnModifier = Clipping.clip(LayoutModifiers.padding(DimensionKt.FILL, 0.0f, 6, 1), CornerShapes.all(14));
             ColumnPolicy policy = ColumnKt.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -136,24 +141,24 @@
             DoubleValue second = this.secondValue;
             float secondFraction = (float) (second.getDoubleValue() / total);
             AppColors colors = this.config;
-            long primary = colors.primary;
-            // Drawing uses the primary colour and the surface colour at 72% alpha.
+            // Drawing uses the primary colour, fainter in view-only mode, and the surface colour at
+            // 72% alpha in both modes.
+            long primary = this.viewOnly ? ColorUtils.withAlpha(VIEW_ONLY_PRIMARY_ALPHA, colors.primary) : colors.primary;
             long lineColor = ColorUtils.withAlpha(0.72f, colors.surface);
-            FillModifier fill = DimensionKt.FILL;
-            Double totalKey = total;
-            // Uses | rather than || so that every changed call runs; each call reads a slot, and
-            // skipping some would shift the slots read later. Only total, width and spacing are
-            // checked, because the handler is given the value holders themselves rather than their
-            // current numbers.
-            boolean handlerChanged = composer.changed(total) | composer.changed(widthPx) | composer.changed(spacingPx);
-            Object handler = composer.rememberedValue();
+            Modifier2 canvasModifier;
+            // Each mode has its own group, because only the interactive one reads slots; the
+            // drawer's slots below stay aligned whichever branch runs.
+            if (this.viewOnly) {
+                composer.startReplaceGroup(VIEW_ONLY_GROUP_KEY);
+                composer.end(false);
+                canvasModifier = DimensionKt.FILL;
+            } else {
+                composer.startReplaceGroup(INTERACTIVE_GROUP_KEY);
+                canvasModifier = dragModifier(scope, composer);
+                composer.end(false);
+            }
+            // EMPTY means nothing has been remembered here yet, as on first composition.
             EmptyMarker empty = RememberMarkers.EMPTY;
-            // EMPTY means nothing has been remembered here yet, as on first composition.
-            if (handlerChanged || handler == empty) {
-                handler = new PointerGestureHandler(total, widthPx, spacingPx, (Y.d0) first, (Y.d0) second, (Y.Y_2) this.selectedState);
-                composer.updateRememberedValue(handler);
-            }
-            Modifier2 gestureModifier = PointerInputModifiers.pointerInput(fill, totalKey, (PointerInputEventHandler) handler);
             // The drawer captures the fractions as plain floats, so it is rebuilt whenever either
             // fraction or a colour changes.
             boolean drawerChanged = composer.changed(firstFraction) | composer.changed(secondFraction) | composer.changed(lineColor) | composer.changed(primary);
@@ -162,10 +167,41 @@
                 drawer = new GrabCanvasDrawer(firstFraction, secondFraction, lineColor, primary);
                 composer.updateRememberedValue(drawer);
             }
-            DrawCanvas.canvas(gestureModifier, (Callback1) drawer, composer, 0);
+            DrawCanvas.canvas(canvasModifier, (Callback1) drawer, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the full-size modifier that passes drags on to the two value holders. It reads composer
+    // slots, so the caller wraps it in a group that view-only mode does not enter.
+    private Modifier2 dragModifier(ConstraintsScope scope, UiComposer composer) {
+        long constraints = scope.constraints;
+        float maxWidth;
+        // Unbounded width leaves maxWidth infinite, so the widthPx handed to the gesture handler
+        // is infinite too.
+        if (ConstraintsUtils.hasBoundedWidth(constraints)) {
+            int maxWidthPx = ConstraintsUtils.maxWidth(constraints);
+            maxWidth = scope.density.toDp(maxWidthPx);
+        } else {
+            maxWidth = Float.POSITIVE_INFINITY;
+        }
+        float widthPx = this.density.toPx(maxWidth);
+        float spacingPx = this.density.toPx(16);
+        double total = this.totalWeight;
+        FillModifier fill = DimensionKt.FILL;
+        Double totalKey = total;
+        // Uses | rather than || so that every changed call runs; each call reads a slot, and
+        // skipping some would shift the slots read later. Only total, width and spacing are
+        // checked, because the handler is given the value holders themselves rather than their
+        // current numbers.
+        boolean handlerChanged = composer.changed(total) | composer.changed(widthPx) | composer.changed(spacingPx);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == RememberMarkers.EMPTY) {
+            handler = new PointerGestureHandler(total, widthPx, spacingPx, (Y.d0) this.firstValue, (Y.d0) this.secondValue, (Y.Y_2) this.selectedState);
+            composer.updateRememberedValue(handler);
+        }
+        return PointerInputModifiers.pointerInput(fill, totalKey, (PointerInputEventHandler) handler);
+    }
 }
